Tests name game content by registry id, but a misspelt or unregistered item id quietly turns into air. A stack of it is then empty, and a test can pass while checking nothing. A wrong id should fail at once with a message that names it. Tests also have no way to set up a position themselves or to read what stands there by id. They can only use what the data pack already built. Blocks should be reachable by id the same way as items, with the same strictness, so a test can place one and compare positions by id.

Today `item(id)` boots the server and hands the parsed id to `BuiltInRegistries.ITEM.get`. The item registry is a defaulted registry, so an id that names no item does not fail. It returns the registry's default, which is air. `stack(id, count)` builds on that, so a typo gives an `ItemStack` of air, and that stack is empty whatever the count. That is the cause. The helper turns a mistake in the test into a plausible-looking value. An assertion such as `is(TestGame.item("minecraft:feather"))` is safe only as long as the id is spelt right. A comparison against a stack that is quietly empty can pass for the wrong reason.

For example, `item("elemenix:wrnch")` currently returns air, and `stack("elemenix:wrnch", 3)` is an empty stack. With the new lines, the first call throws an `IllegalArgumentException` reading "no item is registered as elemenix:wrnch", and the second fails the same way before any stack is built. `item("minecraft:feather")` returns the feather item both before and after, so existing tests that use real ids get exactly what they get today.

For the check I use `Registry.containsKey` with the parsed location before calling `get`, inside one private generic helper that takes the registry, a word for the kind of content, and the id. I considered comparing the result with air instead. That breaks `item("minecraft:air")`, which is a legitimate id and should keep returning air. Asking the registry whether the key exists is the exact question, and it treats air like any other registered id. Keeping the lookup generic over `Registry<T>` lets blocks share it, and `BuiltInRegistries.ITEM` fits that parameter because a defaulted registry is still a `Registry`.

`ResourceLocation.parse` stays first. It probably already rejects malformed ids such as upper-case letters with its own exception, and I leave that behaviour as it is. The new failure covers only well-formed ids that name nothing.

The second half of the need is blocks. `block(id)` boots the server like `item` does and goes through the same strict lookup against `BuiltInRegistries.BLOCK`. `place(x, y, z, id)` puts the block's default state at the position with `setBlockAndUpdate` and returns what the level then holds there. It reads that back rather than echoing the state it passed in, so a test sees what the level really stored. That way a test can prepare its own position rather than depending only on what the data pack lays out. `blockId(x, y, z)` reads the position's block back as an id string through `getKey`, built on the existing `state`. A test can then compare a position with "minecraft:air" or a mod block without holding block objects. `itemId(stack)` does the same for a stack's item, which reads better in assertions about what a menu or inventory slot ended up holding.

I deliberately leave `blockEntity`, `state` and `player` alone. Other tests cast `blockEntity` straight to printer and replicator types and compare `state` against the level's own state with `assertSame`. Changing what those return, or making them throw, is outside this task and could change what those tests see. `place` builds its `BlockPos` the same way `state` and `blockEntity` do, so coordinates mean the same thing across all the helpers.

For edge cases, `place` with "minecraft:air" clears a position, which is a useful teardown. `place` with an unknown block id throws before the level is touched, so a typo cannot leave a half-built fixture behind. A block with a block entity gets one from the level's own placement logic, probably the same way a real placement does, so `blockEntity` should find it afterwards. That still has to be checked for the mod's printer blocks. `blockId` on an empty position gives "minecraft:air", which is what the level reports there.

The new code needs two imports, `net.minecraft.core.Registry` for the helper's parameter and `net.minecraft.world.level.block.Block` for `block`. The class comment should also say that content is named by id and that an unknown id fails, because that is now part of how this class behaves. `stack` gets a short comment saying it fails like `item`, so nobody expects an empty stack from a bad id.

A test should pin down several things. `item` and `block` throw for a well-formed but unregistered id, and the message contains that id. `item("minecraft:air")` still returns air. `place` followed by `blockId` at the same coordinates gives back the placed id, and `place` with air then gives "minecraft:air". `itemId(stack("minecraft:feather", 1))` is "minecraft:feather".

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
@@ -11,12 +12,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Boots the mod once per test run, the way the stand-in host's start does, with the game
- * directory src/test/resources/gamedir (its items, config and data pack).
+ * directory src/test/resources/gamedir (its items, config and data pack). Items and blocks are
+ * named by registry id, and an id that names nothing registered fails the test at once.
  */
 public final class TestGame {
     private static MinecraftServer server;
@@ -62,6 +65,21 @@
         return level().getBlockState(new BlockPos(x, y, z));
     }
 
+    /** The registry id of the block at the position, such as "minecraft:air". */
+    public static String blockId(int x, int y, int z) {
+        return BuiltInRegistries.BLOCK.getKey(state(x, y, z).getBlock()).toString();
+    }
+
+    /**
+     * Puts the default state of the block with the id at the position, replacing what is
+     * there, and returns the state that the level then holds there.
+     */
+    public static BlockState place(int x, int y, int z, String id) {
+        BlockPos pos = new BlockPos(x, y, z);
+        level().setBlockAndUpdate(pos, block(id).defaultBlockState());
+        return level().getBlockState(pos);
+    }
+
     /** The player's inventory emptied, its menu closed, for a test of its own. */
     public static void freshPlayer() {
         run("> close");
@@ -69,11 +87,32 @@
         player().getInventory().clearContent();
     }
 
+    /** The registered item with the id; an id that names no item fails rather than giving air. */
     public static Item item(String id) {
         server();
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        return registered(BuiltInRegistries.ITEM, "item", id);
     }
 
+    /** The registered block with the id; an id that names no block fails rather than giving air. */
+    public static Block block(String id) {
+        server();
+        return registered(BuiltInRegistries.BLOCK, "block", id);
+    }
+
+    /** The registry id of the stack's item, such as "minecraft:feather". */
+    public static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    private static <T> T registered(Registry<T> registry, String kind, String id) {
+        ResourceLocation location = ResourceLocation.parse(id);
+        if (!registry.containsKey(location)) {
+            throw new IllegalArgumentException("no " + kind + " is registered as " + id);
+        }
+        return registry.get(location);
+    }
+
+    /** A stack of count of the item with the id; an unknown id fails as in item. */
     public static ItemStack stack(String id, int count) {
         return new ItemStack(item(id), count);
     }
